The stored floating action button content can only be re-invoked through the untyped two-Object entry point. Callers that already hold a Composer and a plain int must box the int. They should be able to call it directly with those types and get the same result.

Today the only way to re-run the stored composable is the `Function2` method `invoke(Object obj, Object obj2)`. It casts the first argument to `Composer` and unboxes the second from `Integer`. Then it switches on `variant` to pick `FloatingActionButtonKt.c`, `h` or `d`, passing the stored fields followed by the composer and the changed value. Any Kotlin or Java caller holding a `Composer` and a primitive `int` has to box that int and lose static typing. The method body already works with exactly those two typed values after its casts, so the untyped signature is the only obstacle.

I plan a public overload `invoke(Composer composer, int changedValue)` that holds the existing variant switch unchanged. The `Function2` method shrinks to casting and unboxing its arguments and delegating. I prefer this to copying the switch into a second method, because the three entry points and their argument order must stay identical across both paths. A single switch guarantees that. I also prefer it to adding a static helper, since the stored fields belong to the instance. The class header comment gets a sentence noting that the typed call exists, so it still describes every way to invoke the object.

Behaviour through the untyped path must not move. A null second argument still throws on unboxing, and a non-Integer still fails its cast. The casts are evaluated left to right as method arguments, so the `Composer` cast still comes before the `Integer` one. Overload resolution needs care. A call with a `Composer` and an `int` binds to the new method without boxing. A call with two `Object`s, or with a `Composer` and a boxed `Integer`, still binds to the `Function2` method in the strict phase, so existing callers keep their target. A test should check that both paths reach the same variant for 0, 1 and another value such as -1.

Take an instance with variant 1 called as `invoke(composer, Integer.valueOf(0))`. Now and afterwards it calls `FloatingActionButtonKt.h(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, defaults, composer, 0)`. With the typed call `invoke(composer, 0)`, the same `h` call happens without creating an `Integer`. With variant -1, both forms fall to `FloatingActionButtonKt.d`.

@@ -3,6 +3,8 @@
  * Function2 of a Composer and an int. The variant picks one of three FloatingActionButtonKt entry
  * points, and all three get the same stored values in the same order. The two colours are kept as
  * raw long values, and the two stored ints go out just before the call-time Composer and int.
+ * Besides the untyped Function2 entry point, it can be called directly with a Composer and a
+ * primitive int, which reaches the same variant with the same arguments.
  */
 package unnamed;
 
@@ -53,10 +55,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a non-null Integer, otherwise unboxing throws.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Re-invokes the stored composable with an unboxed changed value, so callers that already
+     * hold a Composer and a primitive int need not box it or go through the untyped entry point.
+     */
+    public final Object invoke(Composer composer, int changedValue) {
         int variant = this.variant;
-        Composer composer = (Composer) obj;
-        // The second argument must be a non-null Integer, otherwise unboxing throws.
-        int changedValue = (Integer) obj2;
         // Variant 0 calls FloatingActionButtonKt.c and variant 1 FloatingActionButtonKt.h; every
         // other value, including negatives, calls FloatingActionButtonKt.d.
         switch (variant) {
